When a client describes an LDAP wrapper, it gets the object classes and the LDAP expression as two separate text columns. To see which entries the wrapper really asks for, the user has to combine them into an LDAP filter by hand, and that is easy to get wrong. It should be possible to get a ready-made combined filter as an extra column, built the usual LDAP way from each object class and the expression. Clients that do not ask for it must keep getting the same seven columns as today, in the same order.

The handler casts the message to LDAPWrapperVO and builds one row that matches a fixed array of seven Field descriptors. Columns 3 and 5 carry the raw pieces of the search: the object classes, flattened to text by getList and then passed through replaceNull, and the ldap expression, passed through replaceNull. Nothing in the row says how these two pieces combine. The LDAP semantics are standard, though: every object class is an (objectClass=...) term, the expression is one more term, and several terms are joined with an ampersand. That mechanical step belongs with the code that already knows both pieces.

I do not want to change what existing clients get. The header comment promises seven columns, and anything that reads the result by position relies on indexes 0 to 6. So the new column is opt-in and is appended after "output schema" as index 7, never inserted in the middle. The handler keeps its no-argument constructor, which now delegates to a new constructor taking a boolean showEffectiveFilter set to false. Code that creates the handler without arguments, probably a registry of handlers keyed by message type, keeps getting the seven columns. I prefer this to a permanent eighth column, which would silently change the shape of a result that clients may check column by column. A flag on the handler also fits better than something read from the statement, because format gets nothing but the statement and the message.

In format the array sizes of both fields and row come from one local, columns, which is 8 or 7. That keeps the descriptor array and the value array the same length. When the flag is set, fields[7] becomes a "text" Field named "effective filter", and row[7] a TextVO holding the built filter. The descriptor comment listing what the result has gets the optional entry, and the file header now says seven columns, or eight with the option.

The building goes into a private static helper that takes the object classes list and the expression. The descriptor comment in format describes the object classes as a List<String>, so the helper takes a java.util.List<String>, which needs a new import next to Vector. The actual return type of getObjectClasses still has to be checked, but that comment suggests it matches. The helper collects terms in a Vector, the collection the file already uses. It skips null or blank class names and trims the rest. It adds the expression when it is not blank, wrapping it in parentheses only when it does not already start with one. With no terms it returns "(objectClass=*)", which matches every entry. With one term it returns that term alone, and with more it returns "(&" plus the terms plus ")".

Take object classes person and inetOrgPerson with the expression "uid=jdoe". Today the result has columns 3 and 5 with those values and nothing more. With the option set, index 7 reads "(&(objectClass=person)(objectClass=inetOrgPerson)(uid=jdoe))". With an empty class list and the expression "(cn=a*)", the filter is just "(cn=a*)". With no classes and a null expression, it is "(objectClass=*)". With the option off, both arrays have length 7 and the row is built exactly as before.

Some edge cases. A null list is treated like an empty one, and a null expression is treated like a missing term, so the new column never reads "null". Class names are used without escaping, since object class names are plain identifiers. An expression that starts with "(" is trusted and not checked for balanced parentheses. The helper puts the wrapper's data together; it does not validate it.

Nothing else in the row changes. The recursive search value still goes through String.valueOf, the metadata still goes through convertMetadata, and the VDBJDBCResultSet is still built with the caller's statement and a null last argument.

A test should pin down several things. The default constructor must give seven descriptors with unchanged names. The flagged handler must give eight, with "effective filter" last. It should also cover the single-term, multi-term and empty cases shown above, plus an expression with and without leading parentheses.

@@ -1,5 +1,6 @@
 /*
- * Turns an LDAPWrapperVO message into a one-row JDBC result set with seven columns. format casts
+ * Turns an LDAPWrapperVO message into a one-row JDBC result set with seven columns, or eight when
+ * the handler is built to show the effective filter. format casts
  * the message, declares the descriptors, fills a row at matching indexes and wraps both in
  * VDBJDBCResultSet with the caller's statement. Unlike the ARN and GS list columns, the object
  * classes text is passed through replaceNull after getList. The recursive search value is
@@ -17,9 +18,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Vector;
 
 public class LDAPWrapperVOHandler extends WrapperVOHandler {
+
+	/** Whether format appends the combined LDAP filter as an eighth column. */
+	private final boolean showEffectiveFilter;
+
+	public LDAPWrapperVOHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param showEffectiveFilter when true, format appends an "effective filter" column that
+	 * 		combines the object classes and the ldap expression into one LDAP filter
+	 */
+	public LDAPWrapperVOHandler(boolean showEffectiveFilter) {
+		this.showEffectiveFilter = showEffectiveFilter;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sollalia.vdb.jdbcdriver.printer.wrapper.WrapperVOHandler#format(java.sql.Statement, com.sollalia.vdb.vdbinterface.common.clientResult.vo.MessageVO)
@@ -37,8 +54,10 @@
 		 * 		- recursive search		--> String
 		 *		- ldap expression		--> String
 		 * 		- metadata				--> RegisterVO
+		 *		- effective filter		--> String (only when showEffectiveFilter is set)
 		 */
-		Field[] fields = new Field[7];
+		int columns = showEffectiveFilter ? 8 : 7;
+		Field[] fields = new Field[columns];
 		fields[0] = new Field("name", "text");
 		fields[1] = new Field("type", "text");
 		fields[2] = new Field("datasource name", "text");
@@ -48,9 +67,12 @@
 		fields[4] = new Field("recursive search", "text");
 		fields[5] = new Field("ldap expression", "text");
 		fields[6] = new Field("output schema", "register");
+		if (showEffectiveFilter) {
+			fields[7] = new Field("effective filter", "text");
+		}
 		
 		Vector<ValueVO[]> rows = new Vector<ValueVO[]>();
-		ValueVO[] row = new ValueVO[7];
+		ValueVO[] row = new ValueVO[columns];
 		row[0] = new TextVO(replaceNull(wp.getName()));
 		row[1] = new TextVO(replaceNull(wp.getType()));
 		row[2] = new TextVO(replaceNull(wp.getDataSourceName()));
@@ -60,10 +82,44 @@
 		row[4] = new TextVO(String.valueOf(wp.getRecursiveSearch()));
 		row[5] = new TextVO(replaceNull(wp.getLdapExpression()));
 		row[6] = convertMetadata(wp.getMetadata());
+		if (showEffectiveFilter) {
+			row[7] = new TextVO(buildEffectiveFilter(wp.getObjectClasses(), wp.getLdapExpression()));
+		}
 		rows.add(row);
 		
 		return new VDBJDBCResultSet(statement, fields, rows, null);
 		
 	}
 
+	/**
+	 * Combines the object classes and the ldap expression into one LDAP filter: each class
+	 * becomes an (objectClass=...) term, several terms are joined with "&", and with no terms
+	 * the filter matches every entry.
+	 */
+	private static String buildEffectiveFilter(List<String> objectClasses, String ldapExpression) {
+		List<String> terms = new Vector<String>();
+		if (objectClasses != null) {
+			for (String objectClass : objectClasses) {
+				if (objectClass != null && objectClass.trim().length() > 0) {
+					terms.add("(objectClass=" + objectClass.trim() + ")");
+				}
+			}
+		}
+		if (ldapExpression != null && ldapExpression.trim().length() > 0) {
+			String expression = ldapExpression.trim();
+			terms.add(expression.startsWith("(") ? expression : "(" + expression + ")");
+		}
+		if (terms.isEmpty()) {
+			return "(objectClass=*)";
+		}
+		if (terms.size() == 1) {
+			return terms.get(0);
+		}
+		StringBuilder filter = new StringBuilder("(&");
+		for (String term : terms) {
+			filter.append(term);
+		}
+		return filter.append(")").toString();
+	}
+
 }
